The analysis picker lists analyses in whatever order the repository returns them. In a project with many analyses, users have to scan the whole list to find the one they want to add to a report. The dialog should list the analyses alphabetically by the label it shows, ignoring case, so a given analysis is quick to find. Which analyses are offered and what gets added must not change.

Today `run` asks `ProxyRepositoryFactory` for every `TDQ_ANALYSIS_ELEMENT` object. It maps each one through `RepositoryNodeHelper.recursiveFind` to a node and appends the nodes to `nodes` in that order. The list goes straight into the `ListSelectionDialog`, whose label provider shows each element's `getLabel()`. Nothing ever orders the list, so the dialog shows whatever order the repository factory returns, which is probably storage order rather than anything a reader would expect. The action is reached from the report editor's add button and from the report detail pages, so every report author sees this list.

The simplest fix is to sort `nodes` once, after it is filled and before the dialog is built. I use `Collections.sort` with a comparator on the displayed label, so the order matches the text the user reads. An alternative would be a viewer comparator on the dialog's viewer. `ListSelectionDialog` only exposes its viewer once it has been created, so that would mean subclassing or hooking into dialog creation. Sorting the input list is smaller and keeps the dialog code as it is. I compare with `compareToIgnoreCase` because mixed-case names like "Alpha" and "alpha2" should sit next to each other, not be split into separate upper-case and lower-case runs.

The sort introduces a failure the current code does not have. If a node's label were null, `compareToIgnoreCase` would throw while sorting. The current label provider merely returns null for such a node, which the dialog tolerates. `recursiveFind` may also probably return null for an analysis it cannot place in the tree. So the comparator does not call `getLabel` directly. It goes through a small private helper that gives the empty string for a null node or a null label, and such entries simply sort first. The label provider keeps returning the raw label, so the displayed text is unchanged. `Collections.sort` is stable, so analyses with labels that compare equal keep their repository order. The result handling after OK does not change either: only checked nodes are passed to `addTempAnalysisFiles`, and an empty selection is still passed on.

This needs two new imports, `java.util.Collections` and `java.util.Comparator`, plus the sort just before the dialog is constructed and the key helper at the end of the class. No constructor or public member changes, so the callers compile and behave as before apart from the order shown. A test should pin down case-insensitive ordering, stable order for equal labels, and that a null label does not break the dialog.

As an example, suppose the repository returns analyses labelled "b_report", "Alpha" and "alpha2". Today the dialog lists them in exactly that order. With the sort it lists "Alpha", "alpha2", "b_report", since "Alpha" compares below "alpha2" when case is ignored and both come before "b_report". If the user checks "alpha2" and presses OK, that single node is still what `addTempAnalysisFiles` receives.

@@ -5,6 +5,8 @@
 package org.talend.dataprofiler.core.tdq.ui.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -49,6 +51,15 @@
             // When the repository cannot be read, no dialog opens and the page is left unchanged.
             return;
         }
+        // The analyses are offered in the alphabetical order of their labels, ignoring case, so that
+        // a given analysis is easy to find in a long list. Equal labels keep the repository order.
+        Collections.sort(nodes, new Comparator<IRepositoryNode>() {
+
+            @Override
+            public int compare(IRepositoryNode node1, IRepositoryNode node2) {
+                return getSortKey(node1).compareToIgnoreCase(getSortKey(node2));
+            }
+        });
         ListSelectionDialog dialog = new ListSelectionDialog(page.getSite().getShell(), nodes, ArrayContentProvider.getInstance(),
                 new LabelProvider() {
 
@@ -70,4 +81,13 @@
             page.addTempAnalysisFiles(selected);
         }
     }
+
+    /**
+     * Gives the label a node is sorted by in the dialog: its label, or an empty string when the node or its label is
+     * missing, so that such a node sorts first instead of breaking the sort.
+     */
+    private static String getSortKey(IRepositoryNode node) {
+        String label = node == null ? null : ((RepositoryNode) node).getLabel();
+        return label == null ? "" : label; //$NON-NLS-1$
+    }
 }
